VehicleEvent records when an alert was raised but offers no way to ask how old it is or whether it has gone stale. Every place that wants to drop or hide old alerts has to subtract timestamps itself, and each has to decide on its own what to do with alerts stamped in the future or with absurd timestamps. We want the model to answer these questions itself. It should give the age of an alert at a given moment, say whether it is older than a given limit, and filter a list down to the still-fresh alerts.

The class holds an id, a type, a `timestampMs` and an optional `detail`, and it knows how to be built by hand or by its serializer. It already carries the one piece of data needed to reason about staleness, the timestamp. It does nothing with it beyond equality, hashing and printing. The file never states what the timestamp means. Its name and `long` type suggest epoch milliseconds, and I will document it that way on the field.

Alerts flow through a state machine that stamps them with `state.timestampMs`, and a repository then merges them. Any rule like "ignore alerts older than a few minutes" has to do raw arithmetic on the public field. That is where subtle mistakes come in. A reading from a clock that is ahead gives a negative age. A timestamp near `Long.MIN_VALUE` makes `nowMs - timestampMs` wrap around to a negative number, and a naive `age > limit` check then treats the alert as brand new. That logic belongs in the model, next to the timestamp.

I will add three public methods. `ageMs(nowMs)` returns the age in milliseconds. `isExpired(nowMs, maxAgeMs)` says whether that age exceeds the limit. `retainFresh(events, nowMs, maxAgeMs)` is static and returns the non-expired events of a list in their original order. Each method takes the current time as a parameter and never reads the system clock. This keeps the class deterministic and easy to test, and callers that already carry a timestamp in their state can pass that. I also considered stamping a creation time or a time-to-live into the object. That would need a new field, which changes the serialized shape the serializer writes and reads by index. Stored or transmitted data may depend on that shape, so I am leaving the fields and both constructors alone.

For `ageMs`, an alert at or after `nowMs` has age 0. I clamp it rather than return a negative number, because "not old at all" is the useful meaning and it keeps the comparison in `isExpired` monotonic. When `timestampMs` is before `nowMs`, the true difference is positive. If the subtraction overflows, the `long` result comes out negative, and I saturate it to `Long.MAX_VALUE`. Such an alert then counts as expired under every limit below `Long.MAX_VALUE` instead of as fresh.

`isExpired` uses a strict comparison. An alert exactly `maxAgeMs` old is still fresh, so a limit of 0 keeps only alerts at or after `nowMs`. A negative limit makes no sense, and silently treating it as "everything expired" would hide a caller bug. So a small private helper throws `IllegalArgumentException` with the offending value, and both `isExpired` and `retainFresh` call it. `retainFresh` checks the limit up front, so even an empty list with a bad limit fails fast and consistently.

Some examples with the new lines. An event with `timestampMs = 1_000` checked at `nowMs = 61_000` has `ageMs` of 60_000. `isExpired(61_000, 60_000)` is false and `isExpired(61_000, 59_999)` is true. An event at 5_000 checked at 1_000 has age 0 and is never expired for any non-negative limit. An event at `Long.MIN_VALUE` checked at 1 would wrap to a negative difference. It now reports `Long.MAX_VALUE` and is expired under every limit below `Long.MAX_VALUE`. Today none of these answers exist, and a caller writing `now - ts > limit` by hand would call that last event fresh.

`retainFresh` mirrors the nullability style of the first constructor. It rejects a null list with `Intrinsics.checkNotNullParameter`, just as `id` is checked. The list arrives from Kotlin code that builds it through unchecked casts like `alerts as List<VehicleEvent>`, so a null element is not impossible. I will skip such elements rather than throw halfway through the loop, and the doc comment says so. The result is always a fresh `ArrayList`, never the input, so callers may modify it without touching the source list. That needs imports of `java.util.ArrayList` and `java.util.List`. They go before the `kotlin` imports to keep the ordering.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` still cover the same four fields. The serializer still reads `childSerializers[1]` and calls the mask constructor with the same arguments. The new members are plain methods, so they are not part of the serialized form. The Kotlin call sites that construct events or pass lists compile unchanged. The header comment describes the class, so I extend it with a sentence about the age helpers and their clamping, so it stays accurate.

A test should pin down several things. Age is zero at and after the timestamp. The boundary is strict, so an alert exactly at the limit is fresh and one millisecond over is expired. `Long.MIN_VALUE` timestamps saturate rather than wrap. A negative limit throws from both `isExpired` and `retainFresh`, even for an empty list. `retainFresh` preserves order, drops null elements and returns a new list distinct from its argument.

@@ -4,9 +4,14 @@
  * instead throws when any of the first three elements is absent, and it sets detail to null when
  * that element is absent. The static childSerializers array supplies the serializer for the type
  * field lazily, and only its slot 1 is filled. Equality and hashing cover all four fields.
+ * Age helpers measure timestampMs against a caller-supplied current time: an alert stamped at or
+ * after that time has age 0, an age that would overflow saturates to Long.MAX_VALUE, and an alert
+ * counts as expired only when its age is strictly greater than the allowed maximum.
  */
 package vehicle.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -30,8 +35,25 @@
     null,
   };
 
+  /**
+   * Returns the events that are not expired at nowMs for maxAgeMs, in their original order, as a
+   * new list. Null elements are skipped. Throws IllegalArgumentException for a negative maxAgeMs.
+   */
+  public static List<VehicleEvent> retainFresh(List<VehicleEvent> events, long nowMs, long maxAgeMs) {
+    Intrinsics.checkNotNullParameter(events, "events");
+    requireNonNegativeMaxAge(maxAgeMs);
+    List<VehicleEvent> fresh = new ArrayList<>(events.size());
+    for (VehicleEvent event : events) {
+      if (event != null && !event.isExpired(nowMs, maxAgeMs)) {
+        fresh.add(event);
+      }
+    }
+    return fresh;
+  }
+
   public final String id;
   public final VehicleEventType type;
+  /** Epoch milliseconds at which the alert was raised; the age helpers measure from it. */
   public final long timestampMs;
   public final String detail;
 
@@ -64,6 +86,27 @@
     }
   }
 
+  /**
+   * Milliseconds elapsed between timestampMs and nowMs. Returns 0 when the alert is stamped at or
+   * after nowMs, and Long.MAX_VALUE when the difference does not fit in a long.
+   */
+  public long ageMs(long nowMs) {
+    if (timestampMs >= nowMs) {
+      return 0L;
+    }
+    long age = nowMs - timestampMs;
+    return age < 0 ? Long.MAX_VALUE : age;
+  }
+
+  /**
+   * Whether this alert is older than maxAgeMs at nowMs. An alert exactly maxAgeMs old is not
+   * expired. Throws IllegalArgumentException for a negative maxAgeMs.
+   */
+  public boolean isExpired(long nowMs, long maxAgeMs) {
+    requireNonNegativeMaxAge(maxAgeMs);
+    return ageMs(nowMs) > maxAgeMs;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
@@ -90,4 +133,10 @@
   public String toString() {
     return "VehicleEvent(id=" + id + ", type=" + type + ", timestampMs=" + timestampMs + ", detail=" + detail + ")";
   }
+
+  private static void requireNonNegativeMaxAge(long maxAgeMs) {
+    if (maxAgeMs < 0) {
+      throw new IllegalArgumentException("maxAgeMs must be non-negative, was " + maxAgeMs);
+    }
+  }
 }
